The reorder favorites test saves only one scenario, and that scenario clears the middle station's favorite. The final check therefore never covers the order of all three stations, so a save that puts the middle one in the wrong place would pass. The check before the move also looks only at the first row's title.

Cover reordering where every favorite is kept, moving a row down and moving a row up one position at a time. Also check every displayed title before anything changes. The existing move-and-clear scenario must stay covered with the same expected result.

The present test moves the row at position 0 to position 2, clicks the favorite icon in child 1, clicks save and compares the stored titles with `listOf(shown[2], shown[0])`. That is a reasonable end-to-end pass, but it combines two operations, and the second one removes the evidence needed to judge the first. Once the middle favorite is gone, the assertion only shows that the third station now comes before the first.

With favorites A, B, C, suppose the move shifts the other rows and gives B, C, A. Clearing B leaves C, A. Now suppose the move exchanges the two end rows and gives C, B, A. Clearing B leaves C, A again. The assertion accepts both, and it would equally accept a save that stored B in the wrong place, provided B was then cleared. The position of the middle station is never pinned.

The obvious repair is to repeat `move(0, 2)` without the click and assert a full order. I avoid that because these lines do not settle whether a jump of two positions shifts rows or exchanges them, and I should not turn a guess into a requirement. Moves between neighbouring positions have no such ambiguity, because shifting and exchanging give the same result for them. A drag probably reports its progress in such steps too, so they are also the more realistic input.

For the downward case I use `move(0, 1)` followed by `move(1, 2)`. A, B, C becomes B, A, C and then B, C, A, so the expected original positions are 1, 2, 0. A stored result of C, B, A fails this case, although it looks correct to the present assertion once B is cleared. The upward case uses `move(2, 1)` and `move(1, 0)`, which gives A, C, B and then C, A, B, or positions 2, 0, 1. Both cases also require the second step to act on the result of the first, which a single call cannot show.

All scenarios need the same seeding, menu action, wait, layout and save, so copying the body twice would bury the few lines that differ. I turn the body into `checkSavedOrder`, which takes the expected order and a lambda with the row operations. A `@Before` method with lateinit properties is the other natural choice. It would split the sequence between setup and teardown-like helpers, though, and turn several locals into shared state. With one function, the whole pass still reads from top to bottom and `shown`, `fragment` and `list` stay local.

The expected order is passed as positions in the original list, because the titles are known only after seeding, inside the function. `expected.map { shown[it] }` turns those positions into titles just before the comparison. For the existing scenario, `listOf(2, 0)` maps to `shown[2]` and `shown[0]`, which is exactly what is asserted today. I keep that test's name, its `move(0, 2)` call and its click on child 1, so nothing it verifies is lost.

The check before the change needs widening as well. At present it compares only child 0 with `shown[0]`, so a screen that displayed A, C, B would pass that point, and any later failure would be blamed on the move. I collect the title of every child and compare the whole list with `shown`. For A, C, B that comparison fails immediately. It relies on all three rows fitting in the 480x800 layout, which is probably true for ordinary list rows, and a row that did not fit would cause a visible failure instead of being skipped.

The timing stays as it is. The rows are read after the existing wait for an item count of 3 and the explicit layout, and the lambda runs before the save click. The repository is still read only after waiting for the fragment to be removing or no longer added. The lambda receives the list as well as the fragment because the clearing scenario has to reach a row's icon, while the two new scenarios need only the fragment and ignore the other parameter.

Running three scenarios means that the favorites are seeded three times. Robolectric normally creates a fresh application for each test, so each scenario probably starts with empty storage, but I still have to check that no application singleton carries favorites over. The description at the top of the file also has to change, because it speaks of one move and one cleared row, while the class now also covers reorders that clear nothing.

@@ -1,6 +1,6 @@
 /*
- * Seeds three favorites, opens the reorder screen through MainActivity's options menu, moves one
- * row, clears another row's favorite, saves, and checks the stored order. The list fills
+ * Each test seeds three favorites, opens the reorder screen through MainActivity's options menu,
+ * moves rows, in one case also clears a favorite, saves, and checks the stored order. The list fills
  * asynchronously, and the fragment closes only after saving. waitFor bridges both by running the
  * main looper until a condition holds. The expected titles are read from the repository before any
  * change.
@@ -38,8 +38,12 @@
         }
     }
 
-    @Test
-    fun reorderFromMainActivityIsSavedInTheNewOrder() {
+    /**
+     * Seeds the favorites, opens the screen, applies [change], saves, and checks the stored titles.
+     * [expected] holds positions in the original order: (2, 0) means that the third favorite now
+     * comes before the first and that the second one is gone.
+     */
+    private fun checkSavedOrder(expected: List<Int>, change: (ReorderFavoritesFragment, RecyclerView) -> Unit) {
         val app = MyApplication.getInstance()
         val session = app.daoSession
         // Favorites for stations 1 to 3 exist before the activity starts, so the reorder screen
@@ -60,17 +64,45 @@
         // is needed before getChildAt returns rows.
         waitFor { list.adapter!!.itemCount == 3 }
         list.measure(0, 0); list.layout(0, 0, 480, 800)
-        assertEquals(shown[0], list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        val rows = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+        assertEquals(shown, rows)
 
-        fragment.move(0, 2)
-        list.getChildAt(1).findViewById<android.view.View>(R.id.ib_icon_fav).performClick()
+        change(fragment, list)
         fragment.requireView().findViewById<android.view.View>(R.id.btn_save).performClick()
         // Saving is asynchronous, so the repository is read only once the fragment is removing or
         // detached.
         waitFor { fragment.isRemoving || !fragment.isAdded }
 
-        // Worked through with favorites A, B, C: the asserted result C, A means B's favorite was
+        assertEquals(expected.map { shown[it] }, UserContentRepository().getFavorites().map { it.selectable.title })
+    }
+
+    @Test
+    fun reorderFromMainActivityIsSavedInTheNewOrder() {
+        // Worked through with favorites A, B, C: the expected result C, A means B's favorite was
         // cleared and C now comes before A.
-        assertEquals(listOf(shown[2], shown[0]), UserContentRepository().getFavorites().map { it.selectable.title })
+        checkSavedOrder(listOf(2, 0)) { fragment, list ->
+            fragment.move(0, 2)
+            list.getChildAt(1).findViewById<android.view.View>(R.id.ib_icon_fav).performClick()
+        }
+    }
+
+    @Test
+    fun movingARowDownStepByStepKeepsAllFavorites() {
+        // A, B, C becomes B, A, C and then B, C, A.
+        checkSavedOrder(listOf(1, 2, 0)) { fragment, _ ->
+            fragment.move(0, 1)
+            fragment.move(1, 2)
+        }
+    }
+
+    @Test
+    fun movingARowUpStepByStepKeepsAllFavorites() {
+        // A, B, C becomes A, C, B and then C, A, B.
+        checkSavedOrder(listOf(2, 0, 1)) { fragment, _ ->
+            fragment.move(2, 1)
+            fragment.move(1, 0)
+        }
     }
 }
